The recipe for the gauge's gradients is written out in full in several places: the initial setup, each of the three speed styles and, for the progress arc, the angle update. Changing the glow radius, the track gradient or the arc stops means making the same change everywhere, and a missed copy would make the gauge look different depending on which call ran last. Each gradient should be defined in one place that every path uses. The view must look and behave as it does today, including the messages logged when size is 0 and the cheaper angle update.

The gauge is painted with three gradients: arcShader for the progress arc, bgSweepShader for the track and radialShader for the glow on the disc. Today initDrawing creates all three, and so does each of setGreenSpeedStyle, setNormalSpeedStyle and setOverSpeedStyle, with the same constructor arguments spelled out again. setAngle carries one more copy of the arc gradient. That makes five places that know how to build arcShader and four that know how to build the other two.

The copies agree at the moment, so nothing is drawn wrongly. The trouble is what happens at the next visual adjustment. The glow is centred at a tenth of size from the top with a radius of 0.55 of size, and those two factors appear in four places. If someone tunes the radius in initDrawing only, the gauge has the new glow until the first style change and the old one afterwards. Such a fault is hard to spot, because it depends on which method ran last.

The three setters differ only in the style number, the colour ids they assign and the name in their log message. Everything after the colour assignments is a shared sequence: check size, log and return if it is not positive, build three shaders, invalidate. I want that sequence to exist once, so that a setter reads as a list of colours followed by one call.

I split the gradient work by what it depends on. The arc gradient depends on angle as well as on its colours, while the track and the glow depend only on size and colours. So rebuildArcShader covers the first and rebuildBackgroundShaders covers the other two. initDrawing and the style setters need both, and setAngle needs only the first. A single method building all three would be shorter, but setAngle would then create two gradients it has no use for every time the speed changes, which it avoids today.

Another way would be to let the style setters call initDrawing directly, since it already builds everything. I prefer not to. It creates a new arcRect and a new shaderMatrix on each run, and a colour switch needs neither. It also logs its own message when size is 0, so the three distinct texts from the setters would be lost or joined by a second line.

I also consider one method that takes the style number and all seven colour ids as parameters. Seven ints in a row, all resource ids, are easy to swap without the compiler noticing. Keeping the named assignments in each setter is longer but safer, so only the common tail moves, into applyStyleColors.

applyStyleColors takes the name of the setter because the log text contains it. With size 0, setGreenSpeedStyle logs "setGreenSpeedStyle skipped shader rebuild: size is 0" today, and concatenating the name with the fixed remainder gives the same text. The colour ids are still assigned before the size check, so a style chosen early is kept for a later initDrawing.

The order inside initDrawing needs care. At present it creates arcShader first, then shaderMatrix, and then applies the matrix to the shader. Once the shader is built and rotated inside rebuildArcShader, the matrix has to exist before that call. On the very first run the field would otherwise still be null and the arc gradient would be left unrotated. After a size change it would hold a rotation about the old centre. So the matrix is created first, and the comment on the method states that requirement.

The middle gradient stop is the other shared piece of state. Both initDrawing and setAngle compute it as angle / 360f, while the style setters reuse whatever the array holds. I let rebuildArcShader fill in all three stops from the angle field each time. Then no caller has to remember to refresh the array, and the stop cannot fall out of step with the angle. The cost is three float assignments per build, which is nothing next to creating a gradient.

This does mean that setAngle must have stored its argument in the field before it calls the rebuild, because the method reads the field and not the parameter. That ordering has to be checked when the call goes in. There is also one narrow difference: if some code assigned the angle field directly without going through setAngle, a following style switch would now pick up the new stop, where today it keeps the old one. CurrentSpeedView goes through setAngle, so it should see no difference.

Take size 100 and a displayed speed of 75. CurrentSpeedView passes displaySpeed * 270 / 150, which is 135. Today setAngle writes 135 / 360, or 0.375, into the middle stop and builds a sweep gradient around (50, 50), rotated by 135 degrees, so the end colour lands at 270 degrees, straight up. The new path writes 0, 0.375 and 1 and builds the same gradient around the same centre with the same matrix. A following setOverSpeedStyle keeps the stop at 0.375 in both versions and puts the glow at (50, 10) with radius 55.

The extremes behave the same as well. CurrentSpeedView also passes 0 and 270. For 0 the stops are 0, 0 and 1, and for 270 they are 0, 0.75 and 1, both before and after. I add no clamping, since limiting the range would be a separate decision about what the gauge accepts. With size at 0 neither rebuild method is reached, because initDrawing, setAngle and applyStyleColors all return before calling them.

I keep the new methods private. initDrawing presumably runs during construction, and a private method cannot be overridden, so a subclass has no way to be called before it is ready. The public setters keep their names and signatures, and so do the public fields they fill. The class comment credits initDrawing with turning colours into shaders, and the style setters and setAngle with rebuilding them, so it needs rewording to name the two methods that now do it.

A test should pin down the behaviour that could slip here. With a positive size, setAngle(90) should leave 0, 0.25 and 1 in gradientPositions, replace arcShader and leave the bgSweepShader and radialShader instances as they are. Each style setter should replace all three shaders while keeping the same shaderMatrix and arcRect instances and an unchanged middle stop. With size 0, a setter should store its colour ids and create no shader. A rendered comparison of each style at one angle, directly after setup and again after switching styles back and forth, would cover the gradients themselves.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge made of a filled disc, a 270-degree track and a progress arc whose sweep
  * can change. Everything is sized from a single square dimension rather than the measured view
- * bounds. Colors are kept as resource ids and turned into shaders by initDrawing, which the
- * constructor, theme updates and layout-mode changes all call, while the three style setters and
- * setAngle rebuild only the shaders they affect. The view registers with ThemeManager only while
+ * bounds. Colors are kept as resource ids and turned into shaders by rebuildArcShader and
+ * rebuildBackgroundShaders. initDrawing runs both for the constructor, theme updates and
+ * layout-mode changes, the three style setters run both without touching the paints, and setAngle
+ * runs only rebuildArcShader. The view registers with ThemeManager only while
  * it is attached to a window. No paint or shader is built while size is 0 or less, and onDraw
  * returns early in that case.
  */
@@ -89,7 +90,7 @@
     public float angle;
     /**
      * Stops shared by every arcShader build: start color at 0, end color at angle/360 and start
-     * color again at 1.
+     * color again at 1. rebuildArcShader fills them in from angle on every call.
      */
     public float[] gradientPositions = new float[3];
 
@@ -163,23 +164,41 @@
         // 计算弧形绘制区域
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
 
+        // A SweepGradient starts at 0 degrees (3 o'clock), and rotating it 135 degrees aligns that
+        // start with the arc start. The matrix has to exist before rebuildArcShader applies it.
+        shaderMatrix = new Matrix();
+        shaderMatrix.setRotate(135, size / 2f, size / 2f);
+
+        // 创建绘制所需要的渐变色
+        rebuildArcShader();
+        rebuildBackgroundShaders();
+    }
+
+    /**
+     * Builds the progress arc gradient from size, angle, startColor and endColor. This is the only
+     * place that creates arcShader. Callers check that size is positive, and shaderMatrix must
+     * already match that size.
+     */
+    private void rebuildArcShader() {
         // 初始化渐变位置数组（用于渐变弧）
         gradientPositions[0] = 0f;
-        // Fixed here; setAngle updates this slot and rebuilds arcShader.
+        // With angle 180 the stops are 0, 0.5 and 1, so after the 135-degree rotation the end
+        // color lands at 315 degrees, the tip of the progress arc.
         gradientPositions[1] = angle / 360f;
         gradientPositions[2] = 1f;
 
-        // 创建绘制所需要的渐变色
         arcShader = new SweepGradient(size / 2f, size / 2f,
                 new int[]{ResourceUtils2.getColor(startColor), ResourceUtils2.getColor(endColor), ResourceUtils2.getColor(startColor)},
                 gradientPositions);
-        // A SweepGradient starts at 0 degrees (3 o'clock), and rotating it 135 degrees aligns that
-        // start with the arc start; with angle 180 the stops are 0, 0.5 and 1, so the end color
-        // lands at 315 degrees, the tip of the progress arc.
-        shaderMatrix = new Matrix();
-        shaderMatrix.setRotate(135, size / 2f, size / 2f);
         arcShader.setLocalMatrix(shaderMatrix);
-
+    }
+
+    /**
+     * Builds the track gradient and the disc glow from size and the background colors. This is the
+     * only place that creates bgSweepShader and radialShader; neither depends on angle, so setAngle
+     * does not need it. Callers check that size is positive.
+     */
+    private void rebuildBackgroundShaders() {
         // Track gradient: two colors with null positions, spread evenly over the full turn, with
         // no local matrix.
         bgSweepShader = new SweepGradient(size / 2f, size / 2f,
@@ -207,22 +226,7 @@
         bgRadialEndColor = R.color.text_current_speed_green_bg_end;
         solidBgColor = R.color.text_current_speed_green_solid_bg;
 
-        if (size <= 0) {
-            TLog.d(TAG, "setGreenSpeedStyle skipped shader rebuild: size is 0");
-            return;
-        }
-        // Rebuilds the three shaders with the existing gradientPositions and shaderMatrix, leaving
-        // strokeWidth, the paints and arcRect unchanged.
-        arcShader = new SweepGradient(size / 2f, size / 2f,
-                new int[]{ResourceUtils2.getColor(startColor), ResourceUtils2.getColor(endColor), ResourceUtils2.getColor(startColor)},
-                gradientPositions);
-        arcShader.setLocalMatrix(shaderMatrix);
-        bgSweepShader = new SweepGradient(size / 2f, size / 2f,
-                new int[]{ResourceUtils2.getColor(bgStartColor), ResourceUtils2.getColor(bgEndColor)}, null);
-        radialShader = new RadialGradient(size / 2f, (float) (size * 0.1), (float) (size * 0.55),
-                new int[]{ResourceUtils2.getColor(bgRadialStartColor), ResourceUtils2.getColor(bgRadialEndColor)},
-                null, Shader.TileMode.CLAMP);
-        invalidate();
+        applyStyleColors("setGreenSpeedStyle");
     }
 
     /**
@@ -239,20 +243,7 @@
         bgRadialEndColor = R.color.text_current_speed_bg_end;
         solidBgColor = R.color.text_current_speed_solid_bg;
 
-        if (size <= 0) {
-            TLog.d(TAG, "setNormalSpeedStyle skipped shader rebuild: size is 0");
-            return;
-        }
-        arcShader = new SweepGradient(size / 2f, size / 2f,
-                new int[]{ResourceUtils2.getColor(startColor), ResourceUtils2.getColor(endColor), ResourceUtils2.getColor(startColor)},
-                gradientPositions);
-        arcShader.setLocalMatrix(shaderMatrix);
-        bgSweepShader = new SweepGradient(size / 2f, size / 2f,
-                new int[]{ResourceUtils2.getColor(bgStartColor), ResourceUtils2.getColor(bgEndColor)}, null);
-        radialShader = new RadialGradient(size / 2f, (float) (size * 0.1), (float) (size * 0.55),
-                new int[]{ResourceUtils2.getColor(bgRadialStartColor), ResourceUtils2.getColor(bgRadialEndColor)},
-                null, Shader.TileMode.CLAMP);
-        invalidate();
+        applyStyleColors("setNormalSpeedStyle");
     }
 
     /**
@@ -269,19 +260,21 @@
         bgRadialEndColor = R.color.text_current_speed_over_bg_end;
         solidBgColor = R.color.text_current_speed_over_solid_bg;
 
-        if (size <= 0) {
-            TLog.d(TAG, "setOverSpeedStyle skipped shader rebuild: size is 0");
-            return;
-        }
-        arcShader = new SweepGradient(size / 2f, size / 2f,
-                new int[]{ResourceUtils2.getColor(startColor), ResourceUtils2.getColor(endColor), ResourceUtils2.getColor(startColor)},
-                gradientPositions);
-        arcShader.setLocalMatrix(shaderMatrix);
-        bgSweepShader = new SweepGradient(size / 2f, size / 2f,
-                new int[]{ResourceUtils2.getColor(bgStartColor), ResourceUtils2.getColor(bgEndColor)}, null);
-        radialShader = new RadialGradient(size / 2f, (float) (size * 0.1), (float) (size * 0.55),
-                new int[]{ResourceUtils2.getColor(bgRadialStartColor), ResourceUtils2.getColor(bgRadialEndColor)},
-                null, Shader.TileMode.CLAMP);
+        applyStyleColors("setOverSpeedStyle");
+    }
+
+    /**
+     * Shared end of the three style setters, called once the color ids are stored: rebuilds all
+     * shaders from them and redraws, leaving strokeWidth, the paints, arcRect and shaderMatrix
+     * unchanged. When size is 0 or less it only logs, naming the setter passed as caller.
+     */
+    private void applyStyleColors(String caller) {
+        if (size <= 0) {
+            TLog.d(TAG, caller + " skipped shader rebuild: size is 0");
+            return;
+        }
+        rebuildArcShader();
+        rebuildBackgroundShaders();
         invalidate();
     }
 
@@ -373,11 +366,7 @@
         if (size <= 0) {
             return;
         }
-        gradientPositions[1] = angle / 360f;
-        arcShader = new SweepGradient(size / 2f, size / 2f,
-                new int[]{ResourceUtils2.getColor(startColor), ResourceUtils2.getColor(endColor), ResourceUtils2.getColor(startColor)},
-                gradientPositions);
-        arcShader.setLocalMatrix(shaderMatrix);
+        rebuildArcShader();
         invalidate();
     }
 
